Building this click listener with an index that does not match its target gives no error until someone taps the view. Only then does the cast in onClick throw ClassCastException, far from the code that built the listener and possibly only on a rarely used screen. The listener should check the pairing when it is constructed and reject a target of the wrong type with a clear message naming both types. Callers should also be able to ask, before constructing, whether a target fits an index. Correctly paired listeners and null targets must behave exactly as today.

The listener keeps an int index and an untyped Object target. It decides what to do only when onClick runs. Indexes 0 to 14 cast the target to a fragment, sheet or controller class and call a static handler on it. Index 15 casts to LoadMoreView. Index 16 casts to the conversation bottom sheet type d. Every other index falls into the default branch, which casts to the cell type a. The class comment already says plainly that index and target must match, and that a mismatch ends in ClassCastException when the view is clicked.

That is the gap. Nothing checks the contract when it is set up. The constructor just stores both values. A wrong pairing survives construction, layout and display, and fails only on a user's tap. The stack trace then points at the cast inside onClick, not at whoever built the listener with the wrong number. With eighteen distinct targets and only a bare int to choose between them, a mistyped or shifted index is easy to make. It is also easy to miss in testing if the affected button is rarely pressed.

What I want is for the listener to fail at construction time, with a message that names the target's actual class, the index, and the class that index expects. I also want a small public predicate, accepts, so a caller can check a pairing before building a listener.

To check the pairing, I need the mapping from index to expected class as data, not only as casts scattered through onClick. I plan a private static targetType(int) method built as a switch that mirrors the onClick switch exactly. Cases 0 through 16 return the same classes that onClick casts to, and the default returns the cell type a. Both switches share the same default, so both agree on every int, negatives included. Any index outside 0 to 16 expects the cell type. That is what onClick would do with it today.

The check itself is targetType(i).isInstance(obj). isInstance is the right test because it matches the semantics of the cast it guards. A subclass of, say, SimplePreviewFragment passes the cast in onClick today, and it also passes isInstance. I will not reject pairings that currently work. An equality check on getClass() would wrongly reject such subclasses, so I rule it out.

Null needs care. Today a null target is accepted by the constructor. For indexes 0 to 14 it is cast without error and handed to the static handler, which may well cope with it. isInstance(null) returns false, so a naive check would start throwing for code that works now. The constructor therefore checks only a non-null obj. The public accepts method stays a pure type test and returns false for null, and its javadoc says so. A caller asking "does this object fit" about null gets an honest no, and construction with null keeps working as before.

Another approach the code suggests is to replace the int with named constants or typed factory methods, one per target, so a mismatch cannot compile. That would be stronger, but it means touching every call site, and the index field is public, so other code may read it. Changing how listeners are built is beyond what is asked. A runtime check in the existing constructor keeps the signature, the fields and onClick's dispatch unchanged. It only moves the failure earlier.

Here is a mismatched example. Consider new BottomSheetClickListener(introFragment, 1). Today it constructs fine. Tapping the view reaches case 1, casts the IntroFragment to ErrorFragment, and throws ClassCastException. With the check, targetType(1) is ErrorFragment.class and isInstance(introFragment) is false, so the constructor throws IllegalArgumentException. The message reads "Target of type" with IntroFragment's full name, then "does not match index 1, which expects" with ErrorFragment's full name. No listener is created, and the trace points at the caller.

Here is a correct example. Consider a cell of type a built with index 20. targetType(20) takes the default and returns the cell class, so isInstance is true and the constructor stores both fields as before. On click, onClick also takes the default and invokes h, exactly as today. The same holds for a LoadMoreView with 15 and for a sheet d with 16.

The main maintenance risk is that the two switches drift apart. I will say in targetType's javadoc that it must stay in step with onClick. I will also reword the comment at the top of onClick so that supporting a new target means adding a case in both places. The class comment and the field's javadoc both say that a mismatch only surfaces on click, or that the index alone implies the type. Those lines become untrue or incomplete, so I will rewrite them to describe the construction-time check. I will also extend the default-branch comment to note that targetType maps the same indexes to the cell type.

Tests should pin down several things. First, every index from 0 to 16 accepts an instance of its class and rejects an instance of a neighbouring index's class. Second, a negative index and a large one both expect the cell type. Third, a null target still constructs for any index, while accepts returns false for null. Fourth, the exception message contains both class names and the index. Fifth, a subclass of an expected type is accepted. A loop over the indexes that compares targetType against the class onClick actually casts to is hard to write without reflection, so a table-driven test listing the seventeen pairs is probably the practical way to catch drift.

@@ -2,8 +2,9 @@
  * One click listener class serves many screens. The index chosen at construction decides which
  * type the untyped target is cast to and which handler runs. Indexes 0 to 14 call a static handler
  * of a fragment, sheet or controller class. The higher indexes invoke stored callbacks on view
- * types from an imported UI library. Index and target must match, or the cast fails with
- * ClassCastException when the view is clicked.
+ * types from an imported UI library. Index and target must match; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched non-null target, so the error surfaces where the
+ * listener is built rather than as a ClassCastException when the view is clicked.
  */
 package com.ixrevan.sns.internal.features.presentation.dialogs.bottomsheet;
 
@@ -30,20 +31,78 @@
     public final int index;
 
     /**
-     * Held as Object so one class can serve every target type; the index alone implies its real
-     * type.
+     * Held as Object so one class can serve every target type; the index implies its real type,
+     * and the constructor rejects a non-null target that does not have it.
      */
     public final Object target;
 
     public BottomSheetClickListener(Object obj, int i) {
+        if (obj != null && !accepts(obj, i)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match index " + i + ", which expects "
+                    + targetType(i).getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Returns true when a listener built with this index can cast the given target in onClick.
+     * A null target is never accepted here, although the constructor still allows one.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return targetType(i).isInstance(obj);
+    }
+
+    /**
+     * The type onClick casts the target to for the given index. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return BottomSheetFragment.class;
+            case 1:
+                return ErrorFragment.class;
+            case 2:
+                return IntroFragment.class;
+            case 3:
+                return OtpFragment.class;
+            case 4:
+                return PaymentMethodsSelectorFragment.class;
+            case 5:
+                return ApplicantDataFragment.class;
+            case 6:
+                return EkycInstructionsBottomSheet.class;
+            case 7:
+                return MrtdLayoutController.class;
+            case 8:
+                return SimplePreviewFragment.class;
+            case 9:
+                return SNSDefaultLiveness3dFaceFragment.class;
+            case 10:
+                return SNSLiveness3dFaceFragment.class;
+            case 11:
+                return SimplePickerFragment.class;
+            case 12:
+                return SumsubIdSignInFragment.class;
+            case 13:
+                return SumsubIdVerifyFragment.class;
+            case 14:
+                return VerificationFragment.class;
+            case 15:
+                return LoadMoreView.class;
+            case 16:
+                return zendesk.ui.android.conversation.bottomsheet.d.class;
+            default:
+                return zendesk.ui.android.conversations.cell.a.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Dispatch uses the index alone. Supporting another target means adding a case and
-        // building the listener with exactly that number.
+        // Dispatch uses the index alone. Supporting another target means adding a case here and
+        // in targetType, and building the listener with exactly that number.
         switch (this.index) {
             case 0:
                 BottomSheetFragment.onButtonClick((BottomSheetFragment) this.target, view);
@@ -105,7 +164,7 @@
                 return;
             }
             // Every index above 16 lands here. The target is cast to the conversation cell type
-            // and invoke is called on its h field.
+            // and invoke is called on its h field. targetType maps the same indexes to this type.
             default:
                 ((zendesk.ui.android.conversations.cell.a) this.target).h.invoke();
                 return;
